Saving a floor as a picture fails whenever the view has not been laid out. `ActivityHelper.captureView` returns null for any view with no width or height. That rules out a share card inflated just to be saved and never put on screen, and a card captured before its first layout pass. `saveBitmap` then passes that null on to the image saver as if it were a picture. A capture so tall that the bitmap cannot be allocated crashes the app.

Wanted:
- A view that is not on screen should be laid out and rendered, at the screen width or at a width the caller chooses.
- An impossible capture should give no image rather than a crash.
- Saving a missing image should report a failed save.

Today `captureView` does one thing. It takes the view's current width and height, allocates an ARGB_8888 bitmap of that size, paints it white, and draws the view into it. If either size is zero or less, it returns null without trying anything else. For a view already on screen that is fine. But a zero size has two quite different causes, and the method treats them the same.

The first cause is a view attached to a window that is gone or still waiting for its first layout pass. The window will size it later, or it is hidden on purpose. The second cause is a view that was inflated but never added to a window. Nothing will ever measure it, so asking for its size is pointless. That second case is the one that matters for sharing. A share card is naturally built off screen, filled in and rendered straight to an image. The helper cannot do that today.

`saveBitmap` makes the gap worse. It calls `ImageFileUtils.saveBitmap` with whatever bitmap it receives. The share screen captures `mFloorRela` with `captureView` and hands the result straight to `saveBitmap`. Any null from the capture therefore reaches the file saver, which probably does not expect it. At best it is reported as a failure for the wrong reason. At worst it throws.

There is also the opposite extreme. A long share card on a high-density screen asks for a bitmap of width × height × 4 bytes. `Bitmap.createBitmap` can throw `OutOfMemoryError` there, and nothing catches it. For a "save picture" button, a crash is a far worse outcome than a failure toast.

So the plan covers both ends. A view that is detached from any window and has no size gets measured and laid out before drawing. A view with a size is drawn exactly as today. A view attached to a window but with no size still gives null. I want to keep that last case because forcing `measure` and `layout` on a view that lives inside a hierarchy would move it behind its parent's back. The parent's next layout pass would move it again, and a view that is GONE should not suddenly paint itself.

I tell the two zero-size cases apart with `getWindowToken()`. It is null while the view is not attached and works on every API level. `isAttachedToWindow` would need a newer minimum SDK.

For the detached case I also want a way to choose the width, because a card designed for a fixed share width should not depend on the phone. So I add an overload, `captureView(View, int widthPx)`. It measures with an EXACTLY spec at that width. For the height it uses EXACTLY if the view's layout params give a fixed positive height. Otherwise it uses UNSPECIFIED, so the content decides its own height and the whole card ends up in the picture rather than a screen-sized slice of it. After measuring, it lays the view out at (0, 0, measuredWidth, measuredHeight) and draws it. It returns null for a non-positive width or a content height of zero. I document that this overload is meant for views not attached to a window, since calling it on a live view re-lays it out.

The one-argument form chooses its width for the detached case. A fixed positive width in the layout params wins. MATCH_PARENT and WRAP_CONTENT are negative constants and fail the `> 0` test, as do missing params. In those cases it falls back to the display width, which I read through a small private helper in the sizes section next to the dp conversions. That helper takes its value from the same `getDisplayMetrics()` the dp conversions use.

Bitmap allocation and drawing now live in one private helper. Both the laid-out path and the freshly measured path go through it, so the white background and the drawing stay identical either way. The helper catches `OutOfMemoryError` from `createBitmap` and returns null. That is a change a caller can notice: a capture that used to crash now yields null. I state this in the doc comment.

With null now a normal result of capturing, `saveBitmap` has to handle it. A null bitmap is no longer passed to `ImageFileUtils.saveBitmap`. It simply counts as a failed save, so with `showToast` the existing failure text is shown. A non-null bitmap is saved exactly as before, to the same folder, with the same toasts. The share screen's two-line sequence of capture then save therefore behaves sensibly in every case without any change on its side.

Other approaches exist, but I prefer this one:
- Post the capture with `view.post` and wait for layout. That only helps attached views and turns a simple return value into a callback.
- Have callers add the card to the window off-screen before capturing. That pushes layout plumbing into every activity that wants a picture.
- Reuse the drawing cache. It is deprecated, and it also requires a laid-out view.

Measuring a detached view directly is the standard way to render one, and it keeps the helper's synchronous `Bitmap` contract.

Two examples show the difference. Take a card inflated with no parent, so its layout params are null, on a screen whose display metrics report widthPixels 1080. Suppose its content measures to 1600 px at that width. Today `captureView` sees width 0 and returns null, and `saveBitmap` forwards null to the saver. With the change, the card is measured at 1080 exactly with an unspecified height, laid out at 1080 × 1600, and drawn onto a white 1080 × 1600 bitmap, which then saves normally. Second, take `mFloorRela` already on screen at 1080 × 900. Both before and after, the result is a 1080 × 900 bitmap drawn the same way, because a view with a positive size never goes through measuring.

A few edge cases remain:
- If an explicit width of 0 or less is passed to the overload, it returns null before measuring anything.
- A detached view whose content is empty measures to height 0 and also yields null, which `saveBitmap` turns into the failure toast.
- A fixed layout-params height is honoured exactly, so a card designed at a set height is not stretched.
- The `OutOfMemoryError` catch covers only the allocation, not drawing, because allocation is where the large request is made.

The class comment mentions view capture. I extend it to say that views off screen can be captured too, and I rewrite the doc comments of `captureView` and `saveBitmap`, whose current wording ("null when it has no size") would otherwise become wrong.

Tests should pin down:
- A detached inflated layout with no params captures at the display width with its measured content height.
- The width overload honours its argument and a fixed height.
- An attached view with zero size still returns null.
- A laid-out view's bitmap keeps its on-screen size.
- `saveBitmap` with null shows "图片保存失败" when toasting and never reaches the saver.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,7 +25,8 @@
 
 
 /**
- * Small activity helpers: keyboard, clipboard, window flags, view capture, share texts, dp sizes.
+ * Small activity helpers: keyboard, clipboard, window flags, view capture (also of views that are
+ * not on screen), share texts, dp sizes.
  */
 public final class ActivityHelper {
 
@@ -41,6 +43,11 @@
     /** dp to px (rounded). */
     public static float dp2px(Context context, float dp) {
         return Math.round(dpToPx(context, dp));
+    }
+
+    /** Width of the display in px. */
+    private static int screenWidthPx(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     // ---- keyboard ----
@@ -199,12 +206,63 @@
 
     // ---- images ----
 
-    /** The view as drawn, on a white background (a laid-out view; null when it has no size). */
+    /**
+     * The view as drawn, on a white background. A laid-out view is drawn at its size. A view that is
+     * not attached to a window (a share card inflated only to be saved) is first measured and laid
+     * out at the width of its layout params, or at the display width, and at the height its content
+     * asks for. Null for an attached view without size (hidden or before its layout pass), and when
+     * the bitmap cannot be allocated.
+     */
     public static Bitmap captureView(View view) {
-        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
-            return null;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        if (view == null) {
+            return null;
+        }
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return drawToBitmap(view, view.getWidth(), view.getHeight());
+        }
+        if (view.getWindowToken() != null) {
+            // attached: its window lays it out, do not move it behind its parent's back
+            return null;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params != null && params.width > 0 ? params.width : screenWidthPx(view.getContext());
+        return captureView(view, width);
+    }
+
+    /**
+     * A view that is not attached to a window, measured and laid out at the given width (px) and at
+     * the fixed height of its layout params or else the height its content asks for, then drawn on
+     * a white background. Calling it on a view on screen re-lays that view out. Null when the width
+     * is not positive, the content has no height or the bitmap cannot be allocated.
+     */
+    public static Bitmap captureView(View view, int widthPx) {
+        if (view == null || widthPx <= 0) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+        int heightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        view.layout(0, 0, width, height);
+        return drawToBitmap(view, width, height);
+    }
+
+    /** Draws the view on a white bitmap of the given size; null when it cannot be allocated. */
+    private static Bitmap drawToBitmap(View view, int width, int height) {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // a very long view: no image rather than a crash
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
@@ -213,10 +271,11 @@
 
     /**
      * Saves the bitmap where the gallery shows it (ImageFileUtils.saveBitmap, the camera folder);
-     * with showToast the outcome is toasted.
+     * with showToast the outcome is toasted. A null bitmap (a capture that failed) is not handed on
+     * and counts as a failed save.
      */
     public static void saveBitmap(Activity activity, Bitmap bitmap, boolean showToast) {
-        boolean saved = ImageFileUtils.saveBitmap(activity, bitmap, "/DCIM/Camera/");
+        boolean saved = bitmap != null && ImageFileUtils.saveBitmap(activity, bitmap, "/DCIM/Camera/");
         if (showToast) {
             ToastUtils.showShort(saved ? "图片已保存" : "图片保存失败");
         }
